On the account home, every tap on a row runs that row's action straight away, however soon it follows the previous one. A quick double tap on "Log out" asks for log-out twice, one on "Refresh" reloads the profile twice, and two rows touched almost together both act, so one screen can open on top of another. A burst of taps anywhere on this page, including the header's edit action, should count as one: the first wins and the rest are ignored. A tap made half a second or more later must work as it does today.

ProfileBody passes its callbacks directly to the things that are tapped. The header gets onEditAccountClick, each MenuItem gets its callback as onClick, and the "Refresh" text uses clickable(onClick = onRefreshClick). Nothing between the finger and the callback remembers that an action has just been started, so the number of calls equals the number of taps. All the rows also stay on screen and active until the caller has reacted, which leaves a short time in which a second tap still lands.

The effect differs by row. For "Refresh" the comment above the text says AccountScreen hands in viewModel.reload(), so a double tap asks for two reloads of the same profile. For "Log out", which is marked isLink = false and so probably acts at once, it asks for log-out twice. The remaining rows probably navigate, and there a double tap can put the same screen on the back stack twice. Whether the navigation code collapses duplicates still has to be checked, but this page should not depend on it.

There is a second form of the problem that a guard inside each row would miss. Compose lets two clickables be pressed by two fingers at the same time, so "Notifications" and "Help centre" can both fire within a few milliseconds. The user then sees one screen with another hidden beneath it. That is why I want one guard shared by the whole body, and why it belongs in ProfileBody and not in MenuItem, where each row would only know about itself. MenuItem is probably used on other screens too, and I have no reason to alter how those behave.

The enabled argument looks like an obvious tool, since MenuItem ignores taps while it is false. Using it would mean holding a flag that is switched off on the first tap and on again at some later point, and ProfileBody is never told when an action has finished. Keying the reset on profile does not work either: a reload may well return equal data, and the rows would then stay dead. It might also make the rows look disabled for a moment. A short time window needs no signal from outside and always ends by itself.

So the body remembers a small TapGuard, and every action goes through its pass function. It stores the time of the last tap it let through and drops any tap that comes less than 500 ms after it. I use System.nanoTime() because only the difference between two readings matters and that clock does not jump when the device time is changed. The stored time starts as null, so the very first tap always passes without relying on what the clock happens to read.

Take "Log out" tapped at 0 ms and again at 150 ms. At present onLogOutClick runs twice; with the guard it runs once, because 150 is below 500. With "Notifications" at 0 ms and "Help centre" at 20 ms, both callbacks run today, and afterwards only onNotificationsClick does. If "Refresh" is tapped at 0 ms and at 600 ms, both taps reload the profile before and after the change.

Dropped taps do not move the stored time. Otherwise somebody tapping steadily would push the window ahead of them and the page would seem frozen. The price of sharing the guard is that a deliberate tap on a different row within half a second is ignored as well, which I accept, since that is hard to tell from a slip. The guard needs no Compose state: nothing is drawn from it, and click handlers run on the main thread, so a plain field inside remember is enough.

A UI test should click "Log out" twice in immediate succession and expect one call, then click two different rows back to back and expect only the first callback. It should also click "Refresh", wait past the window, click again and expect two calls. The header's edit action and the debug row, with profile.debug set to true, deserve the same double click check, because a row left out of the guard would be easy to overlook.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.R
@@ -38,35 +39,66 @@
     onLogOutClick: () -> Unit,
     onDebugInfoClick: () -> Unit,
 ) {
+    // One guard for the whole body: two different rows tapped together must not both act.
+    val taps = remember { TapGuard() }
     Column(
         Modifier
             .fillMaxSize()
             .padding(padding)
             .verticalScroll(rememberScrollState())
     ) {
-        AccountScreens2.ProfileHeader(profile, onEditAccountClick, Modifier.padding(20.dp))
+        AccountScreens2.ProfileHeader(profile, { taps.pass(onEditAccountClick) }, Modifier.padding(20.dp))
         // MenuItem reacts to taps only while its last argument is true.
-        AccountScreens2.MenuItem(R.drawable.ic_sign_up, "Refer friends", onClick = onReferFriendsClick, enabled = true)
+        AccountScreens2.MenuItem(
+            R.drawable.ic_sign_up, "Refer friends",
+            onClick = { taps.pass(onReferFriendsClick) }, enabled = true
+        )
         AccountScreens2.MenuItem(
             R.drawable.ic_bell, "Notifications", count = profile.notificationCount,
-            onClick = onNotificationsClick, enabled = true
+            onClick = { taps.pass(onNotificationsClick) }, enabled = true
         )
-        AccountScreens2.MenuItem(R.drawable.ic_cheers, "Help centre", onClick = onHelpCentreClick, enabled = true)
-        AccountScreens2.MenuItem(R.drawable.ic_close, "Close account", onClick = onCloseAccountClick, enabled = true)
+        AccountScreens2.MenuItem(
+            R.drawable.ic_cheers, "Help centre",
+            onClick = { taps.pass(onHelpCentreClick) }, enabled = true
+        )
+        AccountScreens2.MenuItem(
+            R.drawable.ic_close, "Close account",
+            onClick = { taps.pass(onCloseAccountClick) }, enabled = true
+        )
         if (profile.debug) {
-            AccountScreens2.MenuItem(R.drawable.ic_debug, "Debug info", onClick = onDebugInfoClick, enabled = true)
+            AccountScreens2.MenuItem(
+                R.drawable.ic_debug, "Debug info",
+                onClick = { taps.pass(onDebugInfoClick) }, enabled = true
+            )
         }
         HorizontalDivider(Modifier.padding(horizontal = 20.dp))
         AccountScreens2.MenuItem(
             R.drawable.ic_log_out, "Log out", isLink = false,
-            onClick = onLogOutClick, enabled = true
+            onClick = { taps.pass(onLogOutClick) }, enabled = true
         )
         // "Refresh" reloads the profile (AccountScreen hands in viewModel.reload()).
         Text(
             "Refresh",
-            Modifier.fillMaxWidth().clickable(onClick = onRefreshClick).padding(20.dp),
+            Modifier.fillMaxWidth().clickable { taps.pass(onRefreshClick) }.padding(20.dp),
             color = appColors().text.secondary,
             style = MaterialTheme.typography.bodySmall
         )
     }
 }
+
+/** How long after an accepted tap further taps are ignored: 500 ms. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/** Lets the first tap of a burst through and drops the rest, whichever row they land on. */
+private class TapGuard {
+    private var lastPassed: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassed
+        // A dropped tap leaves lastPassed alone, so steady tapping cannot block the page for good.
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastPassed = now
+        action()
+    }
+}
